Every call to queryTextActions fills two maps that start at the default size and grow while entries are added. Devices with many text-processing apps pay for rehashing on each query. The maps should be sized for the result up front, with the returned labels unchanged.

queryTextActions rebuilds both `actions` and `labels` from scratch on every call. Both start as plain `new HashMap<>()`, so their tables begin at 16 buckets and double once the size passes 12. It is probably called whenever the text menu has to be populated, so this runs often. The size of the list from `queryIntentActivities` is known before the loop starts, yet it is never used to size either map. The loop also reads `info.activityInfo.name` twice per entry through two field hops.

I keep the query result in a local `List<ResolveInfo>` and compute one capacity for both maps. I use `(int) Math.ceil(size / 0.75)` so the exact count fits under the default load factor without a resize, with a floor of 16. A plain `size / 0.75f + 1` would round some sizes up to a larger table than today. The floor keeps small results at the same 16-bucket table they get now. Because the final table size matches what today's growth would reach, the buckets fall out the same and the iteration order of the returned map does not change. Growing the table keeps entries within a bucket in insertion order, so sizing it directly gives the same layout. I also read the class name once into a local. This needs `java.util.List` imported. Neither the method signature nor `processTextAction` changes.

Some examples. With 5 activities, today's map stays at 16 buckets, and so does the new one because of the floor. With 20 activities, today's map is created at 16 and resized to 32 when the 13th entry goes in, for each of the two maps. The new code computes ceil(26.67) = 27, which HashMap rounds to 32, so both maps start at 32 and never resize. With 24 activities, ceil(32.0) = 32 gives a threshold of exactly 24, again with no resize. An empty result gives 16, the same as today.

A test should check that the returned labels and the later `processTextAction` lookups behave the same for empty, small and large activity lists. It should also check that a repeated class name still keeps the last entry.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The activities that process text (Intent.ACTION_PROCESS_TEXT), by id (their class name). The
@@ -43,13 +44,18 @@
 
     /** Label of each action by id. */
     public HashMap queryTextActions() {
-        this.actions = new HashMap<>();
-        HashMap<String, String> labels = new HashMap<>();
-        for (ResolveInfo info : this.packageManager.queryIntentActivities(intent(), 0)) {
+        List<ResolveInfo> infos = this.packageManager.queryIntentActivities(intent(), 0);
+        // Sized so every entry fits at the default load factor of 0.75 without a resize. The floor
+        // of 16 keeps small results at the default table.
+        int capacity = Math.max(16, (int) Math.ceil(infos.size() / 0.75));
+        this.actions = new HashMap<>(capacity);
+        HashMap<String, String> labels = new HashMap<>(capacity);
+        for (ResolveInfo info : infos) {
             // Entries are keyed by class name alone, so a second activity with the same name
             // replaces the first.
-            this.actions.put(info.activityInfo.name, info);
-            labels.put(info.activityInfo.name, info.loadLabel(this.packageManager).toString());
+            String name = info.activityInfo.name;
+            this.actions.put(name, info);
+            labels.put(name, info.loadLabel(this.packageManager).toString());
         }
         return labels;
     }
